The thermometer chart places its marker at the measured value, but the scale comes only from the configured ranges and manual bounds. When a value lies below or above that scale, the marker falls outside the axis and the reader gets no usable hint of the result. Such a value should still be indicated: a mark at the end of the scale it has passed, clearly different from the normal red marker, with the real number and its direction readable inside the chart. The scale itself must not change, and values on the scale, or missing ones, should look as they do today.

The thermometer takes its two inputs from different places. The value axis gets its lower and upper bound from low and high, which according to the class comment cover every configured range and any manual bounds. The marker gets its position from the first displayed pit's value for the subtest. Nothing ties the two together: fillTheData builds a ValueMarker directly from the value and adds it to the foreground without ever looking at the axis.

That is harmless while the value is inside the scale. Once it is outside, the marker sits at a coordinate the axis does not include. JFreeChart's stock category renderers skip range markers that the axis range does not contain, and the renderer used here probably inherits that behaviour. The picture then shows coloured bands and no value at all, which is worst for exactly the extreme results a reader most wants to notice.

Take a scale from 0 to 25 and a value of 31.0. Today the marker is created at 31.0 with the label "31.0", six units beyond the right end of the axis. With the new behaviour the marker stands at 25.0 and its label reads "31.0 >>". In the other direction, a value of -3.0 on the same scale gets a marker at -3.0 today, and will get one at 0.0 labelled "<< -3.0".

The most obvious alternative is to stretch the axis until it includes the value. I decide against that. The scale is a configured thing, and two charts of the same subtest ought to be comparable by eye. A single outlier of 900 on a 0 to 25 scale would also squeeze all the bands, together with their descriptions, into a sliver on the left. Keeping the axis as it is and marking the overflow at its edge preserves the meaning of the picture.

Another tempting shortcut is to clamp the value and draw the usual red marker at the edge. That would be misleading, because the red triangle means that the value is here. A reader who overlooks the number would take 31.0 for 25.0. So the mark for an overflowing value needs its own look: an orange dashed line without the triangle shapes. Orange stands out against both blue band colours and cannot be confused with the red used for a real position.

The label needs separate care. The normal marker centres its text on the marker position with TextAnchor.TOP_CENTER. At the very end of the axis, half of that text would lie outside the plot area, where it is probably clipped. For a mark at the lower end I therefore anchor the label to the right of the line so that it runs inwards, and at the upper end to the left of it. In JFreeChart terms that pairs RectangleAnchor.TOP_RIGHT with TextAnchor.TOP_LEFT, and the mirror image for the other side.

The label keeps the true number, written with the same string conversion as today, and adds only a pair of angle brackets pointing outwards. I prefer the doubled form to a single bracket because "> 31.0" reads as a statement that the result is greater than 31. Putting the brackets on the outer side of the number also makes them work as an arrow. Plain ASCII avoids any dependence on the glyphs of the installed font or on the encoding of the source.

The line itself sits exactly on the axis bound, so roughly half of its width probably falls outside the plot area and is cut off. A width of six units leaves about three visible, which is enough for a strong colour. The dash pattern runs along the line, so cutting it lengthwise does not destroy the pattern. A wider line would start to run under the text, whose default offset is small, so I do not go further than that.

To know the ends of the scale, fillTheData can ask the plot's range axis for its Range. That is better than storing low and high in fields, since the axis is what actually gets drawn and the chart is already the method's argument. It also keeps the method free of state carried over from getPlotOrChart. The one condition is order: the bounds must be set before fillTheData runs. getPlotOrChart already sets both bounds first, but that order now matters to the result, so the comment beside the call should say so.

The boundaries have to be strict. A value equal to the lower or upper bound is on the scale and keeps the red marker, because the mark is truthful there. So 25.0 on a 0 to 25 scale stays red with the label "25.0", while 25.1 becomes the orange line at 25.0 with "25.1 >>". The centred label of a value sitting exactly on a bound is left alone, since the new treatment is only about values that have passed the end.

Missing data needs no branch of its own, but I want to be sure it does not slip into the new one. A missing value is turned into NaN before the marker is built. Both comparisons with NaN are false when the test is written as below the lower bound or above the upper bound, so it takes the normal path and gets the same marker and the label "NaN" as now. Writing the test as the negation of being inside the range would have sent NaN to the upper end, which would be plainly wrong. An infinite value, should one ever arrive, compares normally and is marked at the matching end.

For structure, I move the present marker setup unchanged into its own method and give the overflow case a second one, so that fillTheData only decides between them. Overriding half of the properties after the fact would be shorter, but then a reader would have to work out which stroke and anchors finally win. The colour and the dash pattern go next to the existing marker font, where the other visual settings live. The new methods stay private, so nothing about how the renderer is created or named by the rest of the program changes.

The descriptions need to follow. The class comment says that the marker is red and stands at the transformed value, which will hold only for values on the scale, so it needs the second case. The comment on fillTheData is still right that only the first displayed pit is used, and I extend it rather than replace it. In JFreeChart the only new type required is Range, and from the standard library only BasicStroke.

A test should pin down the markers rather than pixels. With an axis of 0 to 25, the single foreground range marker can be read back from the plot and checked for its value, label and paint. The useful inputs are 12.0, both exact bounds, 31.0, -3.0 and a missing value. The same test should confirm that the axis bounds are still 0 and 25 after an overflowing value, because leaving the scale alone is half of the point. How the dashed line and the inward label look at the edge still has to be checked once by eye in a rendered chart.

@@ -3,13 +3,16 @@
  * getPlotOrChart creates an empty stacked bar chart and titles it with the subtest name. It adds
  * one coloured background marker per configured range and sets the value axis so that it covers
  * every range and any manual bounds. fillTheData then adds a red foreground marker at the first
- * displayed pit's transformed value for that subtest, labelled with the number.
+ * displayed pit's transformed value for that subtest, labelled with the number. A value beyond
+ * either end of the axis does not widen the axis: it is shown as an orange dashed line at the end
+ * it has passed, labelled with the real number and a pair of angle brackets pointing outwards.
  */
 package draratec.graphics.renderer;
 
 import entity.Subtest;
 import entity.Test;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Shape;
@@ -30,6 +33,7 @@
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
+import org.jfree.data.Range;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.Layer;
 import org.jfree.ui.LengthAdjustmentType;
@@ -44,6 +48,8 @@
 
 	/**
 	 * Actually fillTheData only sets the marker for the first displayed pit.
+	 * The range axis of the chart must already have its final bounds, because they decide
+	 * whether the value is marked at its own position or at one end of the scale.
 	 */
 
 	@Override
@@ -63,6 +69,37 @@
 		Double value = m == null ? null : m.get(new ElementIdentifier(st));
 		// A missing data map or missing value becomes NaN, and the label then reads "NaN".
 		if (value == null) value = Double.NaN;
+
+		// The axis follows the configuration only, so the value may lie beyond either end of it.
+		Range scale = plot.getRangeAxis().getRange();
+		ValueMarker target;
+		if (isOffScale(value, scale)) {
+			target = createOffScaleMarker(value, scale);
+		} else {
+			target = createOnScaleMarker(value);
+		}
+
+		plot.addRangeMarker(target, Layer.FOREGROUND);
+	}
+
+	/**
+	 * Tells whether a value lies beyond one of the ends of the scale.
+	 * Both ends belong to the scale. NaN (no value) is never off the scale, since both
+	 * comparisons are false for it.
+	 * @param value the value to check
+	 * @param scale the range covered by the axis
+	 * @return true if the value is below the lower or above the upper end
+	 */
+	private static boolean isOffScale(double value, Range scale) {
+		return value < scale.getLowerBound() || value > scale.getUpperBound();
+	}
+
+	/**
+	 * Creates the red marker for a value on the scale. It stands at the value itself.
+	 * @param value the value to mark, NaN if there is none
+	 * @return marker labelled with the number
+	 */
+	private ValueMarker createOnScaleMarker(double value) {
 		ValueMarker target = new ValueMarker(value);
 		target.setLabelOffsetType(LengthAdjustmentType.EXPAND);
 
@@ -78,7 +115,41 @@
 		target.setLabelAnchor(RectangleAnchor.TOP);
 		target.setLabelTextAnchor(TextAnchor.TOP_CENTER);
 
-		plot.addRangeMarker(target, Layer.FOREGROUND);
+		return target;
+	}
+
+	/**
+	 * Creates the marker for a value beyond the scale. It stands at the end the value has passed
+	 * and looks different from the red marker, so that nobody reads the end as the value.
+	 * Example with a scale from 0 to 25: 31.0 is marked at 25 with the label "31.0 >>",
+	 * -3.0 is marked at 0 with the label "<< -3.0".
+	 * @param value the value, below the lower or above the upper end of the scale
+	 * @param scale the range covered by the axis
+	 * @return marker labelled with the real number and the direction
+	 */
+	private ValueMarker createOffScaleMarker(double value, Range scale) {
+		boolean below = value < scale.getLowerBound();
+		ValueMarker target = new ValueMarker(below ? scale.getLowerBound() : scale.getUpperBound());
+		target.setLabelOffsetType(LengthAdjustmentType.EXPAND);
+
+		target.setPaint(offScaleColor);
+		target.setStroke(offScaleStroke);
+
+		target.setLabelFont(markerFont);
+		target.setLabelPaint(Color.BLACK);
+		// The label runs from the end of the scale inwards; centred on the end, half of it would
+		// lie outside the plot area.
+		if (below) {
+			target.setLabel("<< " + value);
+			target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			target.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+		} else {
+			target.setLabel(value + " >>");
+			target.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+			target.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+		}
+
+		return target;
 	}
 
 	/**
@@ -106,6 +177,13 @@
 
 	private Font labelFont = new Font("SansSerif", Font.PLAIN, 14);
 	private Font markerFont = new Font("SansSerif", Font.BOLD, 16);
+	/**
+	 * Look of the marker for a value beyond the scale: a thick dashed line in a colour that
+	 * differs from the red marker and from both range backgrounds.
+	 */
+	private Color offScaleColor = Color.ORANGE;
+	private BasicStroke offScaleStroke = new BasicStroke(6f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 8f, 5f }, 0f);
 	/**
 	 * Range colours repeat by index modulo 2: range 0 has a dark blue background with white text,
 	 * range 1 a light blue background with black text, and range 2 starts over.
@@ -172,6 +250,7 @@
 		rangeAxis.setUpperBound(high);
 
 		// The value marker is added last, in the foreground, above the background range bands.
+		// This has to stay after the bounds are set: fillTheData compares the value with them.
 		fillTheData(chart);
 		return chart;
 	}
